The locus table can be filtered by wild-type allele and autosomal status, but not by how many alleles a locus has. Users should be able to filter on the allele count. Loci without an allele list show 0 but sort apart from loci with an empty list. They should sort and group together.

Today FILTERABLES lists only STR_WILDTYPE and STR_AUTOSOMAL. The allele count is already a possible, default and sortable column, so there is no good reason it cannot be filtered as well. The base table model probably builds its filter choices from getFilterableCols and splits rows using the text that writeTheCodedElement writes with isForFilterSplit set. If so, adding STR_ALLELES to the array is enough to offer the filter, because the ALLELES branch already writes a plain integer string.

The catch is a mismatch the file itself admits in its comments. When LOC_ALLELES is missing, the cell shows "0", but fillSortVector stores a null key. Only an empty array gets Integer 0. As long as the column was only sorted, this just put the loci without an allele list somewhere other than the loci with an empty list, even though both show 0. With a filter on this column, rows that look identical would also fall into different places. So I make the sort key follow what the cell shows: a null array gets new Integer(0), the same as an empty array.

I could instead change the cell to show nothing for a missing array, which would match the null key. But "0" is the honest answer for "how many alleles", and the cell text is what users see and filter on, so the key should follow the cell and not the other way round. The AUTOSOMAL column deliberately uses EINS or null as its two groups. That is a yes/no column, though, while ALLELES is numeric, so a real Integer suits it better.

Example: a locus with LOC_ALLELES = null and one with an empty array both show "0". Today their keys are null and Integer 0. After the change both keys are Integer 0. A locus with three alleles shows "3" and keeps key Integer 3. A test should check that the null-array case and the empty-array case get equal sort keys, and that STR_ALLELES is in getFilterableCols. Three comments become false and need mending: the one on FILTERABLES, the one in writeTheCodedElement that mentions the null key, and the one in fillSortVector that says a null array gives a null key.

@@ -78,11 +78,12 @@
     {};
 
     /**
-     * Only the wild-type and autosomal columns can be filtered on.
+     * The wild-type, autosomal and allele count columns can be filtered on; the allele count
+     * splits rows by the number shown in the cell.
      */
     private static final String[] FILTERABLES =
     {
-        STR_WILDTYPE, STR_AUTOSOMAL
+        STR_WILDTYPE, STR_AUTOSOMAL, STR_ALLELES
     };
 
     /**
@@ -319,7 +320,7 @@
       }
       else if (colName.equals(STR_ALLELES))
       {
-        // A missing LOC_ALLELES array shows as 0, though fillSortVector gives it a null key.
+        // A missing LOC_ALLELES array shows as 0, and fillSortVector gives it the key 0 as well.
         int anzAlleles = 0;
         String[] alleles = (String[]) locus.get("LOC_ALLELES");
         if (alleles != null)
@@ -361,8 +362,9 @@
           MultiSortEntry mse = (MultiSortEntry) iterator.next();
           Locus locus = (Locus) mse.ivObject;
           String[] alleles = (String[]) locus.get("LOC_ALLELES");
-          // A null array gives a null key while the cell shows 0; an empty array gives Integer 0.
-          mse.ivVals[pos] = alleles != null ? new Integer(alleles.length) : null;
+          // A null array gives Integer 0, like an empty array and like the cell shows it, so loci
+          // without alleles stay together when sorting or filtering by this column.
+          mse.ivVals[pos] = new Integer(alleles != null ? alleles.length : 0);
         }
       }
       else if (column.equals(STR_GROUPS))
